When the user's cases or library choice reaches the saved screen while it is not attached to an activity, the handler still tries to build and start the new screen, and the app crashes. Such a late choice should be dropped without a crash, leaving a warning that says which screen could not be opened, why, and what ui state the fragment was given. Today a missing "uistate" argument also reads as 0 whenever other arguments are present, so the warning must be able to tell missing from zero. Choices made while attached must open exactly as they do now.

The fragment acts as the listener of a library child and answers two choices, cases and library. Each handler fills a Bundle and passes it, with whatever getActivity() returns, to SingleFragmentActivity.newIntent, then hands the result straight to startActivity. Neither handler considers that getActivity() returns null before the fragment is attached and after it is detached. The code rests on the assumption that a choice can only arrive while the screen is live.

That assumption is weak for a callback. The child keeps a reference to its listener, and if it ever delivers a choice from delayed or posted work, the call can land after the host is gone. Whether it does so today is something I still have to check in the child, but this fragment is the one that needs an activity, so it is the right one to decide what happens without one. When it does happen, newIntent receives null and probably fails while building the intent. Even if it survives that, the framework's startActivity on a fragment throws IllegalStateException when there is no host. Either way the app goes down over a choice that no longer has a screen to act on.

The sensible outcome is to drop the choice and say so. A toast is no option, because the missing activity is exactly what a toast would need for its context. Holding the choice and replaying it on a later attach would surprise a user who has already left. Catching the exception around startActivity would be too broad: it would also hide real faults in building the intent, and it would still have to guess which part failed. Checking the activity first separates the one expected condition from everything else, and any other failure still surfaces as it does now.

I want the check and the message in one place, because both handlers end in the same step and differ only in screen id, title and arguments. A private openSelection method takes those three, looks up the activity once, and either logs a warning and returns or starts the screen. The handlers keep their own bundles: extra_talk_type 4 and extra_show_best_all_cases false for cases, isFavorite true for the library. The ids 120 and 121 and the titles stay with the handlers too, so what an attached fragment sends does not change.

The warning should be useful to someone reading a device log, so it carries the title, the screen id, the reason and the ui state. That last value is read in onCreate and, as the header comment says, is not used by anything here yet. It helps to know in which state the fragment was set up when a choice went astray, but only if the value can be trusted, and at present it cannot. The field starts at -1, yet getInt("uistate") without a default gives 0 when the arguments exist and lack that key. A log line saying 0 could then mean a real zero or nothing at all.

Reading the argument with -1 as the default removes that ambiguity, and naming the value UI_STATE_MISSING lets the initial value, the lookup and the message agree. The same default applies if the key holds something other than an int, since Bundle then falls back to the default it is given. An argument that is explicitly -1 would be described as not given; the field already uses -1 for the no-arguments case, so I accept that. SingleFragmentActivity creates this fragment with its plain constructor, and if it attaches no arguments afterwards, the value stays -1 as before.

Take a cases choice that arrives after detachment, with arguments that hold some other key but no "uistate". Under the present lines uiState is 0, newIntent is called with null and 120, and the call ends in an exception. Under the new lines uiState is -1, nothing is started, and the warning reads: Cannot open "Cases" (screen 120): fragment is not attached to an activity, uistate not given. With "uistate" set to 2 and a library choice, the warning names "Library" and screen 121 and ends in uistate 2.

While attached, getActivity() is non-null and openSelection goes straight on to the same newIntent call with the same four values. I leave a finishing activity alone on purpose: starting a screen from it does not fail in this way, and refusing it would change behaviour nobody asked to change. The comments on the field and in the header describe the old reading and the unused value, so both have to be brought in line.

A test should call both handlers on a fragment that was never attached and check that neither throws and that each logs its own title and id. It should also attach the fragment and check that the started intent still carries the same screen, title and extras. For the argument, three cases are enough: no arguments, arguments without the key, and an explicit 0, where only the last may be reported as uistate 0.

@@ -2,11 +2,13 @@
  * Fragment that places a LibraryFragment2 in its frame and acts as its listener, opening a
  * SingleFragmentActivity for the cases or library choice. The child is created again and swapped
  * in each time the view is created, through the child fragment manager, so it belongs to this
- * fragment. uiState is read from the arguments but not used by the code here.
+ * fragment. A choice that arrives while no activity is attached is dropped with a warning; uiState
+ * is read from the arguments and only serves that warning.
  */
 package com.rentavik.clinical.ui.activities.home.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 {
 
 
+    private static final String TAG = "SavedFragment";
+    /**
+     * Value of uiState when the fragment was given no "uistate" argument.
+     */
+    private static final int UI_STATE_MISSING = -1;
+
     private FragmentTransaction transaction;
     public LibraryFragment2 contentFragment;
     /**
-     * Stays -1 when there are no arguments; with arguments but no "uistate" key, getInt gives 0.
+     * Stays UI_STATE_MISSING when there are no arguments or they have no "uistate" key, so that a
+     * missing value is not mistaken for 0.
      */
-    private int uiState = -1;
+    private int uiState = UI_STATE_MISSING;
 
     // Records the screen view for analytics
     @Override
@@ -43,7 +52,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            uiState = getArguments().getInt("uistate");
+            uiState = getArguments().getInt("uistate", UI_STATE_MISSING);
         }
     }
 
@@ -74,15 +83,36 @@
         Bundle argument = new Bundle();
         argument.putInt("extra_talk_type", 4);
         argument.putBoolean("extra_show_best_all_cases", false);
-        startActivity(SingleFragmentActivity.newIntent(getActivity(), 120, "Cases", argument));
+        openSelection(120, "Cases", argument);
     }
 
     @Override
     public final void onLibrarySelected() {
-        FragmentActivity activity = getActivity();
         Bundle argument = new Bundle();
         // isFavorite is set to true before the Library screen opens.
         argument.putBoolean("isFavorite", true);
-        startActivity(SingleFragmentActivity.newIntent(activity, 121, "Library", argument));
+        openSelection(121, "Library", argument);
+    }
+
+    /**
+     * Opens the chosen screen. Without an attached activity the screen cannot be started, so the
+     * choice is dropped and a warning says which screen it was for.
+     */
+    private void openSelection(int screenId, String title, Bundle argument) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open \"" + title + "\" (screen " + screenId
+                    + "): fragment is not attached to an activity, " + describeUiState());
+            return;
+        }
+        startActivity(SingleFragmentActivity.newIntent(activity, screenId, title, argument));
+    }
+
+    // Words the ui state for the warning, keeping a missing argument apart from a real value
+    private String describeUiState() {
+        if (uiState == UI_STATE_MISSING) {
+            return "uistate not given";
+        }
+        return "uistate " + uiState;
     }
 }
